The weekly date helpers in CommomUtil only ever answer for the week that contains today. A screen that wants to show last week's steps, or let someone page back through earlier weeks, has to work out the Monday and the seven dates for itself, including the awkward Sunday case. Please make it possible to ask for the dates of a week a given number of weeks before or after the current one, both as all seven days and as just Monday and Sunday. Existing calls for the current week must keep returning what they return today.

getCurrentWeekDate() returns seven date strings, Monday first, and getCurrentWeekDateSW() returns only the Monday and the Sunday. Both start from Calendar.getInstance() and take no argument, so the only week they can describe is the one the clock is in when they are called. Nothing in either signature lets a caller say "the week before that".

That is a real gap for a weekly view. The dates are the natural labels for a row of seven days, and the Monday and Sunday pair is the natural range for a heading or a query. As soon as a screen wants to step back one week, the helpers stop being useful. The caller must then parse the returned strings and shift them, or repeat the calendar arithmetic elsewhere.

Repeating that arithmetic is where mistakes creep in. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, while the week here runs from Monday to Sunday. Both methods therefore turn a Sunday into day 8 before subtracting. Someone who writes their own version and forgets that step gets the right answer six days out of seven, and the following week on a Sunday. The rule belongs in one place that every weekly helper goes through.

Today it already sits in two places, because each method carries its own copy of the Monday search. If I taught each of them about other weeks separately, I would have two copies of the week shift as well. So I pull the search into moveToMonday(Calendar, int), which moves a calendar to the Monday of its own week and then by a whole number of weeks. The week shift is a single extra step at the end of logic that exists already.

For the public side I add getWeekDate(int weekOffset) and getWeekDateSW(int weekOffset), and the two current-week methods become calls with 0. I keep the old names and signatures because other code probably calls them, and "current week" still reads well where that is all a screen needs. The offset is relative: 0 is this week, -1 last week and 1 next week. That matches how a previous and next pair of buttons would count.

I consider letting the caller pass any date and returning the week around it. That is more general, but it hands the caller a Calendar to build and shift, which is most of the work I am trying to take away. A relative number is also easy to keep as screen state. The helper underneath does accept any calendar, so a date-based entry point stays cheap if somebody needs one later.

The order inside the helper is deliberate. I find the Monday of the calendar's own week first and shift by weeks second. Since a whole-week shift keeps the weekday, the result is still a Monday, and the Sunday rule has to be right only once. For the shift I use cal.add with WEEK_OF_YEAR instead of multiplying the offset by 7 and adding days. It states the intent directly, and there is no int multiplication to overflow on an absurd offset.

Take Wednesday 15 May 2024. The present code reads day 4, adds 2 minus 4, which is -2, and lands on 2024-05-13. The seven-day method then runs through to 2024-05-19, and the short one returns 2024-05-13 and 2024-05-19. With the new code the current-week calls pass 0, the search makes the same move of -2, the week shift adds nothing, and the strings are identical. Asking for -1 on that same day goes on to 2024-05-06, so the seven dates end at 2024-05-12 and the short form gives 2024-05-06 and 2024-05-12. Under the present code there is no call that yields those values.

Sunday 19 May 2024 is the case worth checking by hand. DAY_OF_WEEK is 1, it becomes 8, and 2 minus 8 moves back 6 days to 2024-05-13, both today and after the change. With an offset of -1 the result is 2024-05-06, the same as on the Wednesday of that week. Every day from Monday to Sunday therefore agrees on what "last week" means, which is what somebody paging through history expects.

Year boundaries need no special handling, despite the name of the field. On Wednesday 3 January 2024 the current Monday is 2024-01-01, and an offset of -1 should give 2023-12-25 through 2023-12-31. Calendar.add carries into the larger fields, whereas roll would stay inside the year, so add is the right call. The day steps that follow the Monday already use add, so a week that straddles two years comes out right too.

I put no limit on the offset. A step history has little use for future weeks, but these helpers only produce dates, and refusing positive numbers would bake one screen's needs into a general function. A screen that should not page past the current week can stop at 0 itself. The error handling keeps its shape as well: moveToMonday is called inside the existing try in both methods, at the point where the search runs now, so an exception there is still caught in the same way.

The helper changes the calendar it is given and returns nothing. That suits both callers, since each creates its own calendar and goes on counting days from the Monday: one day at a time in the loop, or six days at once for the Sunday. Returning a copy would add an object without protecting anybody. I say so in the comment, because a method that alters its argument should not come as a surprise.

Some comments have to follow the code. The explanations of the Sunday remap and of the size of the shift move into the helper together with the arithmetic they describe. The remark that the short form shares its Monday search should now name getWeekDate(), and the overview at the top of the class should stop saying that only this week's dates are computed. The remark about slots staying null after an exception stays true, now for the method that does the filling.

I leave moveToMonday package-private instead of private so that a test in the same package can pin fixed dates without depending on the clock. It should cover a Wednesday, a Monday, which must not move at offset 0, and a Sunday, each with 0, -1 and 1, plus the January case above. For the public methods, a test can check that getWeekDateSW(-1) equals the first and last entries of getWeekDate(-1), and that offset 0 equals the current-week calls. Those comparisons read the clock twice, so they could disagree if midnight between Sunday and Monday falls between the two calls. The fixed-date tests are therefore the ones to rely on.

@@ -3,8 +3,9 @@
  * with one bit per day, Monday at bit 0 and each following day four bits higher, up to Sunday at
  * bit 24. getTimesWeek(int) renders that int as Chinese labels, getWeekInfo() turns it into
  * EVERY_* names, and getTimesWeek(ArrayList) packs those names back, so the last two round-trip.
- * The other helpers compute this week's dates, flatten a device JSON reply into DeviceBean rows,
- * convert step counts to distance and calories, and map a repeat mode index to its name.
+ * The other helpers compute the dates of this week or of a week a given number of weeks away,
+ * flatten a device JSON reply into DeviceBean rows, convert step counts to distance and calories,
+ * and map a repeat mode index to its name.
  */
 package com.sellavia.hoopeu.utils;
 
@@ -129,6 +130,18 @@
      * 获得本周一到周日每天的日期
      */
     public static String[] getCurrentWeekDate(){
+        return getWeekDate(0);
+    }
+
+    /**
+     * 获得某一周周一到周日每天的日期
+     *
+     * The week is counted from the current one; for example, when today is 2024-05-15, -1 gives
+     * 2024-05-06 to 2024-05-12.
+     *
+     * @param weekOffset 与本周相隔的周数 0为本周 -1为上周 1为下周
+     */
+    public static String[] getWeekDate(int weekOffset){
         // Holds seven yyyy-MM-dd strings, Monday first; if an exception stops the fill, the later
         // slots stay null.
         String[] weekDate = new String[7];
@@ -136,19 +149,8 @@
         try
         {
             Calendar cal = Calendar.getInstance();
-            //首日为周一
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so without the remap below a Sunday
-            // would move forward to the next Monday.
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            //周日视为本周的第8天
-            if(day==1){
-                day = 8;
-            }
-            //得到本周一的日期
-            cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-day);
-            // The shift above is MONDAY minus the day; for example, Wednesday (4) moves back 2
-            // days and Sunday (8) moves back 6.
+            //得到该周周一的日期
+            moveToMonday(cal, weekOffset);
             weekDate[0] = dateFormat.format(cal.getTime());
             for(int i = 1;i < 7; i++){
                 //日期依次加1
@@ -166,22 +168,27 @@
      * 获得本周一与周日的日期 只返回周一与周日
      */
     public static String[] getCurrentWeekDateSW(){
-        // Uses the same Monday search as getCurrentWeekDate(), but keeps only the first and last
+        return getWeekDateSW(0);
+    }
+
+    /**
+     * 获得某一周周一与周日的日期 只返回周一与周日
+     *
+     * The week is counted from the current one; for example, when today is 2024-05-15, -1 gives
+     * 2024-05-06 and 2024-05-12.
+     *
+     * @param weekOffset 与本周相隔的周数 0为本周 -1为上周 1为下周
+     */
+    public static String[] getWeekDateSW(int weekOffset){
+        // Uses the same Monday search as getWeekDate(), but keeps only the first and last
         // dates of the week.
         String[] weekDate = new String[2];
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try
         {
             Calendar cal = Calendar.getInstance();
-            //首日为周一
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            int day = cal.get(Calendar.DAY_OF_WEEK);
-            //周日视为本周的第8天
-            if(day==1){
-                day = 8;
-            }
-            //得到本周一的日期
-            cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-day);
+            //得到该周周一的日期
+            moveToMonday(cal, weekOffset);
             weekDate[0] = dateFormat.format(cal.getTime());
             // Six days after Monday is the Sunday of the same week.
             cal.add(Calendar.DATE,6);
@@ -190,6 +197,32 @@
             e.printStackTrace();
         }
         return weekDate;
+    }
+
+    /**
+     * 把日历移动到其所在周的周一 再前后移动weekOffset周
+     *
+     * Changes cal in place, so the caller can go on counting days from the Monday it lands on.
+     *
+     * @param cal        任意一天的日历
+     * @param weekOffset 移动的周数 负数为过去 正数为将来
+     */
+    static void moveToMonday(Calendar cal, int weekOffset){
+        //首日为周一
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so without the remap below a Sunday
+        // would move forward to the next Monday.
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        //周日视为本周的第8天
+        if(day==1){
+            day = 8;
+        }
+        // The shift is MONDAY minus the day; for example, Wednesday (4) moves back 2 days and
+        // Sunday (8) moves back 6.
+        cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-day);
+        // Whole weeks keep the weekday, so this still ends on a Monday; add() also carries over
+        // into the previous or next year.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
     }
 
     /**
